The product timeline always shows every entry of the loaded product. Once a product has a long history, finding the entries for one status, one item or one category, the ones with a photo, or the ones mentioning a certain word means scrolling through everything. Let a screen narrow the timeline by these conditions, alone or combined, and go back to the full list, without loading the data again. It should also be able to tell "nothing recorded yet" from "nothing matches". Screens that never narrow the timeline must keep getting the same newest-first list.

At present the timeline has exactly one view. When a snapshot arrives, the parsed entries are sorted with `sortedByDescending { it.updatedAt }` and assigned directly to `_activityTimelineEntries`, and an empty sub-collection assigns `emptyList()`. Nothing between parsing and publishing can leave an entry out, so every observer receives the whole history of the product.

The cause is that `_activityTimelineEntries` does two jobs: it is the only place where the parsed entries are held, and it is also what the screen displays. If I filtered into that LiveData directly, the entries left out would be lost until the next snapshot, and clearing the filter could not bring them back. So the loaded entries and the published entries have to become two separate things.

I keep the sorted result in a private `loadedTimelineEntries` and derive the published list from it in one function, `publishFilteredTimelineEntries`. Both snapshot outcomes, with documents and without, go through that function, and so does every filter change. A filter therefore stays in force when a new snapshot arrives, and changing it needs no round trip to Firestore.

The obvious alternative is to put the conditions into the query with `whereEqualTo` before `addSnapshotListener`. I decide against it because each filter change would then attach a new listener, combined conditions may need indexes, and Firestore has no case-insensitive substring match for the free text. The listener already delivers the complete sub-collection, so filtering in memory costs very little.

Another option is to let each fragment filter the list it observes. That would repeat the matching rules in every screen, and the choice would have to be kept somewhere across a configuration change. The ViewModel already owns the list and survives that change, so it is the natural owner of the filter as well.

The conditions live in a small data class, `TimelineEntryFilter`, with an item key, a category key, a status key, an image flag and a search text. All of them have defaults that mean "ignore this condition", and an entry must satisfy every condition that is set. A single object lets a screen change several conditions with one call and one publication, where separate setters would publish intermediate lists.

Blank text needs care. A cleared search field yields an empty string and not null, and a spinner entry for "all" may well do the same with a key. I treat blank keys and blank search text as unset, so neither of them empties the list by accident. In the same way, the image flag checks `isNullOrBlank()` on `imageUri`, because an entry without a photo is probably stored with an empty string as well as sometimes with none.

Take two loaded entries. The first has `statusKey` "s1", `notes` "Leaf rust found" and `updatedAt` "2024-05-02 09:00:00"; the second has `statusKey` "s2", `notes` "Watered" and `updatedAt` "2024-05-01 09:00:00". Under the present lines both are always published, the "s1" entry first. With the new lines and the default filter the result is the same two entries in the same order. With `statusKey` set to "s2" only the second is published and the hidden count is 1. With the search text " RUST " only the first is published, since the text is trimmed and case is ignored.

An empty published list now has two possible meanings, so I add `hiddenTimelineEntryCount`. If the list is empty and the count is 0, nothing has been recorded; if the count is above 0, the filter hides everything. I set the count before the list, so an observer of the list that reads the count at that moment gets the matching number and not the previous one.

Switching to another product is the main edge case. An item key chosen for one product would probably match nothing in the next, and the user would see an unexplained empty timeline. `loadActivityTimeline` therefore compares the new sub-collection path with the previous one and, when they differ, resets the filter and forgets the loaded entries. Calling it again for the same product, as a fragment may do when its view is recreated, keeps the filter.

Forgetting the loaded entries matters for a second reason. Between attaching the new listener and its first snapshot, a filter change could otherwise republish the previous product's entries. With `loadedTimelineEntries` set to null, `publishFilteredTimelineEntries` returns without publishing, and the filter takes effect when the snapshot arrives. I do not clear the published list on a switch, because today it also stays until the new snapshot replaces it. The very first load does not reset anything either, so a filter chosen before loading is respected.

For existing callers nothing changes. The timeline fragment calls `loadActivityTimeline(data)` and the entry fragment calls `saveTimelineEntry(data, tempEntry)`; both signatures stay as they are, and the type of `activityTimelineEntries` does too. The only addition they could notice is new members they do not use. The active filter is exposed as LiveData so that a screen can restore its controls and see the reset after a product switch.

The new functions assign LiveData through `value`, as the snapshot handler already does for the list, so `setTimelineFilter` and `clearTimelineFilter` must be called on the main thread. That is where input events arrive anyway, and I state it in the comment. The comments on the published list and at the top of the file also need adjusting, because they describe publication as following from snapshots alone.

Tests should pin down the matching first, since `matches` only needs a filter and an entry: the default filter accepts everything, blank strings constrain nothing, two set conditions must both hold, and the search looks at notes as well as names. For the ViewModel, a test should check that a filter survives a second snapshot, that clearing it restores all entries in order, and that loading another product resets it while reloading the same one does not. The hidden count should be checked for an empty sub-collection and for a filter without matches.

@@ -3,7 +3,9 @@
  * edited entries back to Firestore. A product object of one of four types is mapped to a
  * collection name and a document key, which together locate its activityTimeline sub-collection.
  * Loading and saving both depend on that mapping and stop early when it fails. Loading replaces
- * any earlier snapshot listener and turns each snapshot into entries published through LiveData.
+ * any earlier snapshot listener and turns each snapshot into entries, of which those passing the
+ * active filter are published through LiveData. Changing the filter republishes the loaded entries
+ * without reading them again.
  * Saving runs on a background coroutine, resolves a local image, reports success early, then
  * commits one batch holding the entry, the product's timestamps and, when needed, upload tasks and
  * a sync ticket.
@@ -39,6 +41,50 @@
 import unnamed.ErrorLogger
 
 /**
+ * Describes which timeline entries should be shown. A condition left at its default is ignored,
+ * and an entry has to meet all of the others. Blank strings count as not set, so a cleared search
+ * field does not hide anything.
+ */
+data class TimelineEntryFilter(
+    val productItemKey: String? = null,
+    val productCategoryKey: String? = null,
+    val statusKey: String? = null,
+    val onlyWithImage: Boolean = false,
+    val searchText: String? = null
+) {
+    fun matches(entry: FarmTimelineEntry): Boolean {
+        return matchesKey(productItemKey, entry.productItemKey) &&
+            matchesKey(productCategoryKey, entry.productCategoryKey) &&
+            matchesKey(statusKey, entry.statusKey) &&
+            (!onlyWithImage || !entry.imageUri.isNullOrBlank()) &&
+            matchesSearchText(entry)
+    }
+
+    private fun matchesKey(wantedKey: String?, actualKey: String?): Boolean {
+        return wantedKey.isNullOrBlank() || wantedKey == actualKey
+    }
+
+    /**
+     * Looks for the trimmed text in the readable fields only, ignoring case; keys are left out.
+     */
+    private fun matchesSearchText(entry: FarmTimelineEntry): Boolean {
+        val wantedText = searchText.orEmpty().trim()
+        if (wantedText.isEmpty()) {
+            return true
+        }
+        return listOf(
+            entry.productItemName,
+            entry.productCategoryName,
+            entry.statusName,
+            entry.healthStatus,
+            entry.rootCause,
+            entry.actionTaken,
+            entry.notes
+        ).any { it?.contains(wantedText, ignoreCase = true) == true }
+    }
+}
+
+/**
  * ViewModel for managing the activityTimeline sub-collection.
  * Handles both saving new entries and synchronizing the state.
  */
@@ -58,11 +104,34 @@
     private var timelineSnapshotListener: ListenerRegistration? = null
 
     /**
-     * Entries sorted newest first by updatedAt; replaced as a whole on every snapshot, and set to
-     * an empty list when the sub-collection has no documents.
+     * Entries that pass the active filter, sorted newest first by updatedAt; replaced as a whole on
+     * every snapshot and filter change, and set to an empty list when the sub-collection has no
+     * documents or no entry matches.
      */
     private val _activityTimelineEntries = MutableLiveData<List<FarmTimelineEntry>>()
     val activityTimelineEntries: LiveData<List<FarmTimelineEntry>> = _activityTimelineEntries
+
+    /**
+     * All entries of the latest snapshot in display order, kept so that a filter can be changed or
+     * cleared without a new read. Null until the current product's first snapshot arrives.
+     */
+    private var loadedTimelineEntries: List<FarmTimelineEntry>? = null
+
+    // Path of the latest listener, used to notice a switch to another product
+    private var loadedSubCollectionPath: String? = null
+
+    /**
+     * The filter in force; goes back to the default when another product is loaded.
+     */
+    private val _activeTimelineFilter = MutableLiveData(TimelineEntryFilter())
+    val activeTimelineFilter: LiveData<TimelineEntryFilter> = _activeTimelineFilter
+
+    /**
+     * Number of entries the filter left out of the last published list. With an empty list, 0 means
+     * that nothing is recorded and a higher number means that nothing matches.
+     */
+    private val _hiddenTimelineEntryCount = MutableLiveData<Int>()
+    val hiddenTimelineEntryCount: LiveData<Int> = _hiddenTimelineEntryCount
 
     /**
      * True from the moment a listener is attached until its first snapshot or error arrives.
@@ -133,6 +202,13 @@
         // For a FarmCrop whose cropKey is "c1", this becomes the crop collection name followed by
         // "/c1/activityTimeline".
         val subCollectionPath = "$collectionPath/$documentIdentificationKey/activityTimeline"
+        // Keys chosen for one product rarely fit another, so a switch starts unfiltered. The first
+        // load and a reload of the same product keep the filter.
+        if (loadedSubCollectionPath != null && loadedSubCollectionPath != subCollectionPath) {
+            loadedTimelineEntries = null
+            _activeTimelineFilter.value = TimelineEntryFilter()
+        }
+        loadedSubCollectionPath = subCollectionPath
         _isLoadingState.value = true
 
         // Removing the previous registration first keeps a second call, for example for another
@@ -142,6 +218,23 @@
             .addSnapshotListener { value, error ->
                 applyActivityTimelineSnapshot(value, error)
             }
+    }
+
+    /**
+     * Narrows the published timeline to the entries matching the filter. Stays in force for later
+     * snapshots of the same product. Must be called on the main thread.
+     */
+    fun setTimelineFilter(timelineEntryFilter: TimelineEntryFilter) {
+        Log.d(loggingIdentificationTag, "[setTimelineFilter]: Applying timeline filter")
+        _activeTimelineFilter.value = timelineEntryFilter
+        publishFilteredTimelineEntries()
+    }
+
+    /**
+     * Shows all loaded entries again. Must be called on the main thread.
+     */
+    fun clearTimelineFilter() {
+        setTimelineFilter(TimelineEntryFilter())
     }
 
     /**
@@ -202,14 +295,30 @@
             }
 
             // Sort by updatedAt in descending order (Newest first)
-            _activityTimelineEntries.value = parsedEntries.sortedByDescending { it.updatedAt }
+            loadedTimelineEntries = parsedEntries.sortedByDescending { it.updatedAt }
+            publishFilteredTimelineEntries()
             // Stops here so the empty-list assignment below only runs when there were no
             // documents.
             return
         }
 
         Log.d(loggingIdentificationTag, "[loadActivityTimeline]: Sub-collection is empty or does not exist.")
-        _activityTimelineEntries.value = emptyList()
+        loadedTimelineEntries = emptyList()
+        publishFilteredTimelineEntries()
+    }
+
+    /**
+     * Derives the published list from the loaded entries; filtering keeps their order. Does nothing
+     * before the first snapshot, which then picks up the active filter itself.
+     */
+    private fun publishFilteredTimelineEntries() {
+        val loadedEntries = loadedTimelineEntries ?: return
+        val timelineEntryFilter = _activeTimelineFilter.value ?: TimelineEntryFilter()
+        val visibleEntries = loadedEntries.filter { timelineEntryFilter.matches(it) }
+
+        // Set before the list, so an observer of the list already reads the matching count.
+        _hiddenTimelineEntryCount.value = loadedEntries.size - visibleEntries.size
+        _activityTimelineEntries.value = visibleEntries
     }
 
     /**
